The wallet tests only ever confirm the WeChat tips. Nothing checks what happens when a member backs out of the bind tip or the change tip. Backing out should copy nothing and open nothing, and the button should still work afterwards.

The change-WeChat path is also only tested on a device that has WeChat. The copy-then-ask-to-install behaviour is pinned down only for the extract button.

I want both gaps covered. A regression where cancelling still copies or launches, or where changing WeChat without the app crashes or stays silent, should fail a test.

Today the class has two tests for the WeChat dialogs. The extract test logs in a member with no WeChat bound and taps `bt_extract`. It confirms the `wallet_bind_tip` dialog and checks that "媒人服务号" lands on the clipboard and the "请先安装微信" toast shows. It checks that nothing was started, then installs WeChat and expects the launcher component on a second confirm. The change test logs in `MEMBER`, installs WeChat first, taps `btn_change_wx`, confirms `wallet_bind_change_tip`, and expects the copy and the launch. Both go through the `confirm` helper, which only ever taps `btn_confirm`.

That leaves two holes. The first is the negative path of either dialog. If the screen copied the service account name, or started WeChat, from a dismiss or cancel listener instead of from the confirm button, every existing test would still pass. The second is the change button on a device without WeChat. The extract button's behaviour there is pinned down, but the change button could crash on a null launch intent or skip the toast, and nothing would notice.

For the negative path I want a `dismiss` helper next to `confirm`. It checks the dialog text the same way `confirm` does, but closes the dialog with `Dialog.cancel()`. That is the call the back key and an outside tap end up making, so it is the realistic way a member backs out. It also avoids relying on a cancel button id that I would have to assume exists in the layout. `cancel()` works whether or not the dialog is marked cancelable, so the helper does not depend on how the screen builds it.

To assert that nothing was copied, the `clipboard` helper has to cope with an empty clipboard. Right now it chains straight through `getPrimaryClip().getItemAt(0)`. A fresh clipboard has no primary clip, so the helper would throw a NullPointerException. The test would then fail for the wrong reason rather than stating "nothing was copied". I will make it return null when `hasPrimaryClip()` is false and keep the existing read otherwise.

Every current caller reads the clipboard only after a confirm that copies, so their results do not change. Under the present lines, a call before any copy throws. Under the new lines, the same call returns null, and a call after confirming returns "媒人服务号" exactly as before. The file's opening comment says clipboard contents are read back through the system service. I will extend it to mention the null case so it stays true.

The cancel test uses the extract button. It logs in "+8613900000000", the member the existing test already uses for the unbound case, and installs WeChat before opening. With WeChat present, a wrongly wired cancel would show up as a started activity rather than being hidden by the missing app. After `dismiss`, I assert a null clipboard and a null `getNextStartedActivity()`. Then I tap the button again, confirm, and expect the copy and the `WECHAT` component. This proves the cancel did not leave the screen in a state where the tip can no longer be shown or acted on.

The change-without-WeChat test logs in `MEMBER` and deliberately does not call `installWeChat`. It waits for the same 12 items and the refresh text to clear, as the other `MEMBER` tests do. It first taps `btn_change_wx` and dismisses `wallet_bind_change_tip`, asserting that nothing was copied and nothing started. That way the cancel path of the second dialog is covered too, not just the first. It then taps again and confirms, expecting "媒人服务号" on the clipboard, "请先安装微信" from `LatestToast.text()`, and no started activity. These mirror the expectations the extract test already holds for the same situation.

I considered folding these checks into the two existing tests instead of adding new ones. The existing tests each tell a clean story, confirm-and-copy with and without the app. Inserting cancels into them would blur which behaviour a failure points at. Separate tests also keep the device state explicit: WeChat installed for the cancel test, absent for the change test.

One edge case is the ordering of shadow state. `getNextStartedActivity()` consumes the intent it returns. In the cancel test I read it once after the dismiss, expecting null, and once after the confirm, expecting the launcher. Nothing in between starts anything, so the reads do not interfere. The clipboard is per test in this environment, so the null read after dismiss is not polluted by an earlier test's copy. The existing extract test already relies on the started-activity list being empty right after `open()`, so the activity probably starts nothing on launch.

No production code or shared helper signature changes. `confirm` stays as it is. `dismiss` is private and new. `clipboard` keeps its name and return type and only gains the null case. The new tests use only calls this class already makes: `login`, `open`, `await`, `list`, `shows`, `installWeChat`, `ShadowDialog`, `LatestToast` and `shadowOf`. No new imports are needed.

@@ -4,7 +4,8 @@
  * rows, then a footer. Tests wait with await until the expected item count shows and the refresh
  * text is gone. Finger helpers scroll and swipe the list. WeChat being installed is simulated by
  * registering a launcher activity with the shadow package manager, and clipboard contents are read
- * back through the system service.
+ * back through the system service, as null while nothing has been copied. Dialogs are either
+ * confirmed or cancelled, so both ways out of the WeChat tips are covered.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -171,6 +172,26 @@
   }
 
   @Test
+  public void cancellingTheBindTipCopiesNothingAndOpensNothing() throws Exception {
+    // A member with no WeChat bound, on a device that has WeChat, so a wrong launch would show.
+    login("+8613900000000");
+    installWeChat();
+    WalletActivity wallet = open();
+    await(() -> list(wallet).getAdapter().getItemCount() == 3 && !shows(wallet, "正在刷新"));
+
+    wallet.findViewById(R.id.bt_extract).performClick();
+    dismiss(wallet.getString(R.string.wallet_bind_tip));
+    assertNull(clipboard());
+    assertNull(shadowOf(wallet.getApplication()).getNextStartedActivity());
+
+    // The button still works after a cancel: the tip shows again and confirming it opens WeChat.
+    wallet.findViewById(R.id.bt_extract).performClick();
+    confirm(wallet.getString(R.string.wallet_bind_tip));
+    assertEquals("媒人服务号", clipboard());
+    assertEquals(WECHAT, shadowOf(wallet.getApplication()).getNextStartedActivity().getComponent());
+  }
+
+  @Test
   public void changeWeChatCopiesTheServiceAccountAndOpensWeChat() throws Exception {
     login(MEMBER);
     installWeChat();
@@ -181,6 +202,27 @@
     confirm(wallet.getString(R.string.wallet_bind_change_tip));
     assertEquals("媒人服务号", clipboard());
     assertEquals(WECHAT, shadowOf(wallet.getApplication()).getNextStartedActivity().getComponent());
+  }
+
+  @Test
+  public void changeWeChatWithoutWeChatInstalledCopiesAndAsksToInstall() throws Exception {
+    // WeChat is deliberately not installed here.
+    login(MEMBER);
+    WalletActivity wallet = open();
+    await(() -> list(wallet).getAdapter().getItemCount() == 12 && !shows(wallet, "正在刷新"));
+
+    // Cancelling the change tip copies nothing and starts nothing.
+    wallet.findViewById(R.id.btn_change_wx).performClick();
+    dismiss(wallet.getString(R.string.wallet_bind_change_tip));
+    assertNull(clipboard());
+    assertNull(shadowOf(wallet.getApplication()).getNextStartedActivity());
+
+    // Confirming it copies the service account name and, without WeChat, only shows the hint.
+    wallet.findViewById(R.id.btn_change_wx).performClick();
+    confirm(wallet.getString(R.string.wallet_bind_change_tip));
+    assertEquals("媒人服务号", clipboard());
+    assertEquals("请先安装微信", LatestToast.text());
+    assertNull(shadowOf(wallet.getApplication()).getNextStartedActivity());
   }
 
   /**
@@ -212,8 +254,24 @@
     assertFalse(dialog.isShowing());
   }
 
+  /**
+   * Checks the dialog's text and cancels it, as the back key or a tap outside would, without
+   * tapping confirm.
+   */
+  private static void dismiss(String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+  }
+
   private static String clipboard() {
     ClipboardManager clipboard = (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Nothing copied yet reads as null, so a test can check that a cancelled dialog copied nothing.
+    if (!clipboard.hasPrimaryClip()) {
+      return null;
+    }
     // Returns the text of the first item in the primary clip, which is what the screen copied
     // last.
     return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
